The hourly ad test claims that nothing is shown while the controller is disabled or a reward is active, but it never makes sure an ad is available at those moments. Those checks can pass simply because there was nothing to show. Make both cases meaningful.

The disabled case composes AutoHourlyAdController with enabled false, waits for idle and expects totalAdsCompleted to be 0. Nothing there establishes that AdManager holds an ad. The second case has the same hole: the controller is turned off and on while a reward is active, and the comment says the count must stay at 1, yet no line confirms that another ad could have been shown. A controller that ignored its flag or the active reward could pass both.

I want an ad in the READY state before each of these checks. Waiting on loadState alone is not enough, because after the earlier ad has been shown I would be relying on AdManager to preload another, which it probably does but which this test should not depend on. So a small helper clears the held ad, forces a load and waits for READY through the local waitUntil, which idles the main looper on each poll. Both cases need the same steps, so sharing them beats writing them twice.

Held loads need care. The test holds loads between the two cases, and a held load would leave the helper waiting until its ten seconds run out. Releasing probably lifts the hold as well, but I set holdLoads to false in the helper so it doesn't matter. The disabled case leaves an ad behind, which is harmless because clearRewardedAd already runs right after that check, so the late-arrival scenario still starts without one.

Take a controller that wrongly acts while disabled, with no ad loaded: today the count is 0 and the check passes. With the new setup loadState is READY first, so that controller has something to show and a credit of 1 would contradict the expected 0. A correct controller gives 0 in both versions. One limit remains: the count is read once after idling, so a credit still in flight could be missed; what this pins down is that an ad was there to be shown.

@@ -55,6 +55,17 @@
         condition()
     }
 
+    /**
+     * Replaces any held ad with a freshly loaded one, so a check that no ad was shown cannot pass
+     * merely because there was none to show. Lifts holdLoads, as a held load would never answer.
+     */
+    private fun loadReadyAd() {
+        RewardedAd.holdLoads = false
+        AdManager.clearRewardedAd()
+        AdManager.loadRewardedAd(compose.activity, force = true)
+        waitUntil { AdManager.loadState == RewardedAdLoadState.READY }
+    }
+
     // J23: watching an ad credits it once on the server; the card shows the active reward and its
     // countdown, today's count and the history grow.
     @Test fun watchingAnAdCreditsItOnce() {
@@ -100,7 +111,10 @@
         var enabled by mutableStateOf(false)
         compose.setContent { AutoHourlyAdController(stub.app.apiService, enabled) }
         compose.waitForIdle()
-        assertEquals(0, rewards().totalAdsCompleted)
+        // Disabled, the controller must leave even a ready ad alone.
+        loadReadyAd()
+        compose.waitForIdle()
+        assertEquals("no ad while disabled", 0, rewards().totalAdsCompleted)
 
         AdManager.clearRewardedAd()
         // Holding loads keeps the ad from arriving until releaseLoads, so the controller is
@@ -119,6 +133,8 @@
         // second ad, so the credit count stays at 1.
         enabled = false
         compose.waitForIdle()
+        // With an ad ready again, only the active reward can keep the controller from showing it.
+        loadReadyAd()
         enabled = true
         compose.waitForIdle()
         ShadowLooper.idleMainLooper()
